The slippage face lifecycle test checks the first face carefully: where it sits, which way it points, that its portal is open, which dreamspace it targets, and that the client knows about it. The face that spawns after decay is not checked at all. The test only takes its UUID and walks the player into it.

If the respawn went wrong, the test could still pass. The second face might land elsewhere, target something else, never reach the client, or reuse the old face's identity. The replacement face should meet the same expectations as the first. The test should also confirm the player only leaves the overworld by walking into that face.

The test runs a hosted game through one face's whole life. It shortens the spawn timings, waits while the chunk is unfamiliar, then lowers `familiarityThreshold` to 1 and ticks 60 times. It takes the first entry of `SlippageSavedData.get(level).all()` and checks five things. The face is at (3, 65, 0), points toward `class_2350.field_11039`, and is in `SlippageState.PORTAL_OPEN`. Its target is "dreamshiftcustom:test", and its id appears in `ClientSlippageState.faces()`. After 601 ticks it checks that the face is gone from both sides. It ticks 20 more and takes `keySet().iterator().next()` as the new face. It moves the player 2.2 along x, ticks 40, and compares the player's dimension with the instance path built from that UUID.

The second half never looks at the new face, and that is the weakness. The final assertion proves the player ended up in some instance path containing `open`. It does not prove the replacement face sits on the same column, faces the same way, is open, targets the one custom dreamspace on disk, or has been sent to the client. A regression in the respawn path could put the face somewhere odd, or skip the client sync. The test would still pass as long as the teleport happened to work.

A second gap is identity. `open` is whatever key comes first in the map. Before it is read, the test checks that `face.id()` is no longer a key. So if the spawner reused the old id, a key equal to `face.id()` would be present again, and nothing at that point checks for it. I want to state outright that the new face has a fresh UUID, using `assertNotEquals`. That needs a new static import next to the other assertion imports.

Nothing also checks that the player is still in the overworld before moving. If the player had been teleported early, the final assertion would still hold and hide a timing bug. Comparing `level.method_27983()` with `host.player().method_37908().method_27983()` just before `host.move` pins that down. It uses only calls the test already makes, since `level` is the server's overworld and the final assertion already walks the same chain to the registry key.

I considered copying the five assertions a second time under the second face. The two copies would then need to change together whenever the expected spot or target changes. Instead I move them into a private static helper, `assertOpenOnColumn`, and call it for both faces. The first face keeps every check it has today, so nothing is loosened. The comment that explained the position and direction moves onto the helper, where it still describes what is checked. The helper uses `seen.id().equals(face.id())` on its own parameter, which is effectively final, so the lambda stays valid.

The second face is fetched with `all().get(open)`. `all()` is a map keyed by face UUID, as the `containsKey(face.id())` and `keySet()` calls show. The face whose key is `open` is therefore exactly the one the player is about to walk into. Putting the `PORTAL_OPEN` check on the second face fits the test's own premise, because the following move only leads into the instance if that portal is open. The column at x 3 is the only one the test builds, and test/region is the only custom dreamspace it writes. So the same position, direction and target are the right expectations for the second face too.

Take the second face as an example. Today, a face at (3, 65, 0) pointing `field_11039` with target "dreamshiftcustom:test", and one that somehow targets another world, both pass as long as the teleport lands in the path built from `open`. With the helper, the second case fails on the target check before the player moves. A respawn that reused the first face's UUID fails on `assertNotEquals(face.id(), open)`.

One edge case is timing. The second face is inspected at most 20 ticks after it spawns. The first was inspected up to 40 ticks after it spawned. If the client sync needed longer than that, the client-visibility check would fail. But the existing final step already relies on the face being usable within that window, so this matches what the test assumes. The header comment stays accurate, because the lifecycle it describes does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrario.dreamshift.client.slippage.ClientSlippageState;
@@ -46,12 +47,7 @@
         config.familiarityThreshold = 1;
         host.tick(60);
         SlippageFace face = SlippageSavedData.get(level).all().values().iterator().next();
-        // The face sits on the upper block of the column and points toward field_11039.
-        assertEquals(new class_2338(3, 65, 0), face.pos());
-        assertEquals(class_2350.field_11039, face.face());
-        assertEquals(SlippageState.PORTAL_OPEN, face.state());
-        assertEquals("dreamshiftcustom:test", face.targetWorldId().toString());
-        assertTrue(ClientSlippageState.faces().stream().anyMatch(seen -> seen.id().equals(face.id())));
+        assertOpenOnColumn(face);
 
         // 601 ticks are enough for the face to decay; it is gone from the saved data and from the
         // client's list.
@@ -63,6 +59,11 @@
         // A new face spawns within the following 20 ticks; its UUID becomes part of the instance
         // dimension path checked below.
         UUID open = SlippageSavedData.get(level).all().keySet().iterator().next();
+        assertNotEquals(face.id(), open);
+        // The replacement face takes the same place as the first one and has reached the client.
+        assertOpenOnColumn(SlippageSavedData.get(level).all().get(open));
+        // The player stays in the overworld until it walks into the face.
+        assertEquals(level.method_27983(), host.player().method_37908().method_27983());
         // Moving 2.2 along x takes the player to that face, and 40 ticks later the player is in
         // its instance.
         host.move(2.2, 0, 0);
@@ -70,4 +71,16 @@
         assertEquals("dreamshift:instances/dreamshiftcustom/test/" + open, host.player().method_37908().method_27983().method_29177().toString());
         host.stop();
     }
+
+    /**
+     * The face sits on the upper block of the two-block column at x 3, points toward field_11039,
+     * is open, targets the only custom dreamspace on disk, and has reached the client.
+     */
+    private static void assertOpenOnColumn(SlippageFace face) {
+        assertEquals(new class_2338(3, 65, 0), face.pos());
+        assertEquals(class_2350.field_11039, face.face());
+        assertEquals(SlippageState.PORTAL_OPEN, face.state());
+        assertEquals("dreamshiftcustom:test", face.targetWorldId().toString());
+        assertTrue(ClientSlippageState.faces().stream().anyMatch(seen -> seen.id().equals(face.id())));
+    }
 }
